If the post types fail to load on the share screen, for example because the device is offline, retrying does nothing. The user has to leave and start the share again. Retry should load the post types again, for the same group and with the same shared content. If the device is still offline, the user should be told so, so that the tap does not seem ignored.

onRetry is overridden here with an empty body, and its comment says outright that a failed section load is not reloaded from it. The load itself sits at the end of the setup code, right after setSearchFilter: it checks NetworkUtils.isNetworkAvailable, then either shows progress and observes getMyPost, or shows the no-internet view. Because that block belongs to the one-time setup, the callback has nothing smaller to call. I assume the base class invokes onRetry from the button on its error or no-internet view, which still has to be checked.

The shortest fix would be to call init from onRetry, but that would run the whole setup again, including setSearchFilter, when only the request needs repeating. I prefer to move the network check and the request into a private function, loadSections, and call it from both places. The filter set during setup should still be in the view model when the user retries, and the shared content held by the activity is not touched.

A second load raises the question of observers. If getMyPost returns a new LiveData on each call, observing it again is straightforward. If it returns the same instance, a second ObserverDispatcher(21, this) would join the first, and each result would be handled twice. Calling removeObservers(this) before observe covers the second case and does nothing in the first. It does not detach an observer from an older, separate LiveData, but by the time a retry is offered that request has probably finished.

The offline branch also needs a decision. Today it calls getString(R.string.internet_error) and discards the result, so that text never reaches the user. On a retry without a connection, showing the no-internet view again probably looks exactly like the screen the user just tapped. So loadSections takes an isRetry flag and passes that string to showMessage only when the flag is true. The first load passes false, so opening the screen offline still shows only the no-internet view.

Take a user who opens the screen offline, reconnects and retries. Under the present lines the first load shows the no-internet view, and the retry runs an empty body, so getMyPost is never called. Under the new lines the retry calls showProgress(1) and requests the sections. If the device is still offline at the retry, nothing happens today, whereas afterwards the internet_error message appears along with the no-internet view, and again no request is made. A test should pin down both of these sequences. It should also check that an offline first load shows no message, and that a retry against a view model returning one shared LiveData leaves a single active observer.

@@ -95,10 +95,10 @@
     }
 
     /**
-     * Retry does nothing here, so a failed section load is not reloaded from this callback.
+     * Repeats only the section load. The share extras and the group filter set by init are kept.
      */
     override fun onRetry() {
-        //Do Nothing
+        loadSections(isRetry = true)
     }
 
     override fun init() {
@@ -120,15 +120,28 @@
             viewModel.setSearchFilter(groupId.toString())
         }
 
-        // The progress view is shown before the request. When offline, no request is made and the
-        // no-internet view is shown.
+        loadSections(isRetry = false)
+    }
+
+    /**
+     * The progress view is shown before the request. When offline, no request is made and the
+     * no-internet view is shown. A retry that is still offline also shows a message, because the
+     * same view appearing again would look as if the tap had been ignored.
+     */
+    private fun loadSections(isRetry: Boolean) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             showProgress(1)
-            viewModel.getMyPost().observe(this,ObserverDispatcher(21, this))
+            val sections = viewModel.getMyPost()
+            // If a retry gets the same LiveData again, the earlier observer must not stay attached,
+            // or every result would be handled twice.
+            sections.removeObservers(this)
+            sections.observe(this,ObserverDispatcher(21, this))
         }
         else {
-            getString(R.string.internet_error)
             showNoInternetView()
+            if (isRetry) {
+                showMessage(getString(R.string.internet_error))
+            }
         }
     }
 
